Every time group rows are built from registration groups, they come back unselected. A screen that reloads its groups therefore forgets what the user picked unless it reapplies the choice itself. GroupSelectionItem also offers no help with choosing a row in a list, so each caller has to work out which other rows to clear.

Rows rebuilt from fresh groups should be able to keep the selection of the rows they replace. Picking a group should replace any earlier pick in the same step and leave other steps alone. The current picks should be easy to read. Callers that pass only groups must still get unselected rows.

Right now fromRegistrationGroups maps each RegistrationGroup through fromRegistrationGroup, which passes selected = false every time. createList is an alias for it, so both ways of making a list give rows with nothing chosen. The comment above fromRegistrationGroup says as much: selection starts false and callers apply it later with copy. That is reasonable for a first load, but it leaves a reload with no way to say which rows were chosen before.

This matters because of how the type is used. The presenter keeps a mutable list of loaded items and builds new items from freshly delivered registration groups, while the activity builds its rows from its arguments and handles a tap on a single item. Whether those two places already restore a choice by hand still has to be checked. If they do, each probably carries its own rule for matching rows, and that rule belongs next to isSameItem.

The matching rule itself already exists. isSameItem compares stepId and resultId and ignores the title, so a renamed group is still the same row. Carrying a selection over needs exactly that comparison, but against a whole collection of earlier rows. I want one expression of the identity that serves both, so I give the row a key made of the step and group ids and let isSameItem compare keys. For any two items the result is the same as with the two separate string comparisons, and a value of another type still fails the type check first.

The key is a computed property and not a constructor parameter. That keeps it out of the generated equality, so content comparison still covers the four fields the header describes, and the parcelled fields are not touched. The cost is two small objects per comparison in isSameItem, which I accept for rows in a selection list. A Pair of strings would also work, but the two halves have the same type and would be easy to swap, so a small named data class reads better.

For rebuilding, I add an optional second parameter with the earlier rows, empty by default. The alternative is a separate merge step applied after building, but then a caller can forget it, and the alias would need the same treatment. With the default, the existing Kotlin calls compile unchanged and get unselected rows as before. I mark both functions with JvmOverloads so that Java code can go on calling them with the groups alone.

Take an earlier list with step "s1", group "a", titled "Monday" and selected, and group "b" unselected. The server now sends "a" renamed to "Monday evening" along with "b". Under the present code both rows come back with selected false. With the earlier rows passed in, "a" comes back titled "Monday evening" with selected true, and "b" stays false. Only the flag is carried; the title always comes from the fresh group.

If the selected group no longer exists in the fresh data, its key matches nothing and no row in that step is selected. I think that is the honest outcome, since guessing a replacement would choose for the user. The same group id under a different step does not match either, because the key holds both ids. An empty list of groups still gives an empty list, whatever the earlier rows contain.

Choosing a row needs a rule about the others. A RegistrationGroup carries a regStepId, so the natural scope of a choice is the step, and one pick per step is the behaviour asked for. With "s1"/"a" selected, "s1"/"b" unselected and "s2"/"a" selected, choosing "s1"/"b" gives false, true, true. Clearing the whole list would be simpler, but it would lose the pick in "s2". With the existing copy on a single item, the caller turns "b" on and has to remember to turn "a" off.

Two details of choosing deserve care. The flag on the chosen item is ignored, because a tap delivers the row as it was displayed, normally unselected. And a chosen item can be stale if the list was reloaded between drawing and tapping. If no row in the list has its identity, I return the list as it is, because otherwise the step's existing pick would be cleared with nothing put in its place. Choosing a row that is already selected keeps it selected; this is a pick and not a toggle.

The rebuild has to collect the keys of the selected rows anyway, so I expose that as its own function. It returns a set in list order, which gives quick lookups while rebuilding and gives callers a direct way to read the current picks. I do not enforce one pick per step there or during the rebuild: if earlier rows already hold two picks in a step, both are carried, since silently dropping one would hide a caller's mistake. The header and the comment on fromRegistrationGroup need rewording too, because they describe selection as something only callers apply.

Tests should pin the default first: building from groups alone leaves every row unselected, through both fromRegistrationGroups and createList. Then come the renamed group that keeps its selection, the vanished group that leaves its step empty, and equal group ids in two steps staying apart. For choosing, I would cover the three-row example above, a repeated pick of the same row, and a stale item that leaves the list equal to what it was. One case on isSameItem with differing titles and flags guards the move to keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one group row: its step id, group id, title and selection flag, built from
- * RegistrationGroup values with selection turned off. For list diffing, a row's identity is its
+ * RegistrationGroup values with selection turned off unless it is carried over from earlier rows.
+ * Choosing a row in a list clears the others of its step. For list diffing, a row's identity is its
  * step and group id pair, while content equality compares all four fields, so flipping the
  * selection updates the row in place. The item also round-trips through a Parcel, with its fields
  * in a fixed order.
@@ -27,7 +28,8 @@
         val CREATOR: Parcelable.Creator<GroupSelectionItem> = ParcelCreator()
 
         /**
-         * Selection always starts false, and callers apply it later with copy.
+         * Selection always starts false for a single group. fromRegistrationGroups can carry it
+         * over from earlier rows, and select or copy apply it later.
          */
         fun fromRegistrationGroup(group: RegistrationGroup): GroupSelectionItem {
             return GroupSelectionItem(
@@ -35,22 +37,61 @@
             )
         }
 
-        fun fromRegistrationGroups(registrationGroups: List<RegistrationGroup>): List<GroupSelectionItem> {
+        /**
+         * A row is selected when earlierRows holds a selected row with the same key. Titles always
+         * come from the given groups, and without earlier rows nothing is selected.
+         */
+        @JvmOverloads
+        fun fromRegistrationGroups(
+            registrationGroups: List<RegistrationGroup>,
+            earlierRows: List<GroupSelectionItem> = emptyList()
+        ): List<GroupSelectionItem> {
+            val carriedOver = selectedKeys(earlierRows)
             return registrationGroups.map {
-                fromRegistrationGroup(it)
+                val row = fromRegistrationGroup(it)
+                row.copy(isSelected = row.key in carriedOver)
             }
         }
 
         /**
          * Plain alias of fromRegistrationGroups; an empty list gives an empty list.
          */
-        fun createList(registrationGroups: List<RegistrationGroup>) = fromRegistrationGroups(registrationGroups)
+        @JvmOverloads
+        fun createList(
+            registrationGroups: List<RegistrationGroup>,
+            earlierRows: List<GroupSelectionItem> = emptyList()
+        ) = fromRegistrationGroups(registrationGroups, earlierRows)
+
+        /**
+         * Selects the row of the chosen item and clears the other rows of its step. Rows of other
+         * steps keep their selection, and the flag of the chosen item itself is ignored.
+         */
+        fun select(items: List<GroupSelectionItem>, chosen: GroupSelectionItem): List<GroupSelectionItem> {
+            // A stale item must not clear the step without putting a new choice in its place.
+            if (items.none { it.isSameItem(chosen) }) return items
+            return items.map {
+                if (it.stepId == chosen.stepId) it.copy(isSelected = it.isSameItem(chosen)) else it
+            }
+        }
+
+        /**
+         * The keys of all selected rows, in list order.
+         */
+        fun selectedKeys(items: List<GroupSelectionItem>): Set<Key> {
+            return items.filter { it.selected }.map { it.key }.toSet()
+        }
     }
 
     /**
      * Java callers see this method as isSelectedNow().
      */
     @JvmName("isSelectedNow") fun isSelected() = selected
+
+    /**
+     * The identity of this row, independent of its title and selection.
+     */
+    val key: Key
+        get() = Key(stepId, resultId)
 
     /**
      * Returns a new item with only the selection flag changed.
@@ -62,7 +103,7 @@
      * the same row.
      */
     override fun isSameItem(other: Any?): Boolean {
-        return other is GroupSelectionItem && other.stepId == this.stepId && other.resultId == this.resultId
+        return other is GroupSelectionItem && other.key == this.key
     }
 
     override fun isSameContent(other: Any?): Boolean {
@@ -87,6 +128,11 @@
         }
     }
 
+    /**
+     * Step and group id pair; group ids are only compared within their step.
+     */
+    data class Key(val stepId: String, val resultId: String)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
